When twenty foreground requests are already waiting, the next page asked for through enqueuePage vanishes: it is never queued and its page is never marked ready, so a fast scroll can lose exactly the page the reader has just reached. recycleOutside has the same gap if the queue fills while it puts kept requests back. A new foreground request should get a place even when the queue is full, at the expense of the waiting page farthest from it. Any request that loses its place must have its page marked ready, as recycling does. Background requests should behave as now.

The foreground branch of enqueuePage calls foregroundQueue.offer(r) and ignores the result. The queue is an ArrayBlockingQueue built with a capacity of 20, so once twenty requests wait, offer returns false and the request simply goes out of scope. The comment above the call admits as much: the new one is not queued.

What makes this a defect rather than a harmless limit is that nobody hears about it. When the recycle methods drop a request, they call markReady on the callback for its index and hand the object back to the pool. The overflow path does neither. The caller probably tracks each page as pending until it is either rendered or marked ready, so a page refused here may well stay pending with nothing left to move it on.

The choice of victim is also backwards. The refused request is always the newest, and in a reader the newest is normally the page closest to where the user is now. The requests that keep their places are older and more likely to belong to pages already scrolled past.

A concrete case: pages 0 to 19 are waiting, no worker has taken any, and page 20 is enqueued in the foreground. Today offer returns false, the queue still holds 0 to 19, and page 20 gets no callback. With the new behaviour the distances from page 20 run from 20 down to 1, page 0 is the farthest, so it leaves the queue, is marked ready and goes to the pool. The queue then holds 1 to 20 in that order.

I considered discarding the oldest waiting request, which would need only a poll and a second offer. It gives the same answer above, but it fails when the user moves backwards through a queue filled in ascending order. With pages 5 to 24 waiting and page 4 arriving, the oldest is page 5, the immediate neighbour of the page being asked for. By distance, page 24 goes instead, and page 5 stays at the head where it is rendered next. The cost is one pass over at most twenty entries, and only on overflow.

The priority field is another candidate for choosing the victim. I leave it alone, because the foreground queue is first in, first out and does not consult it, and because the caller passes 1 or 2 according to whether a pending bitmap exists, which says nothing about how near a page is. Making the queue larger, or blocking in enqueuePage, is no better: the first only moves the point of loss, and the second would stall whichever thread is scrolling.

Measuring from the new page has a further benefit: the request being added is never itself considered for removal. If the caller records a page as pending after enqueuePage returns, choosing the new page as the victim would have its ready mark overwritten and leave it stuck again. Ties go to the request that was queued first, because only a strictly larger distance replaces the current choice. With pages 0 to 9 and 11 to 20 waiting and page 10 arriving, 0 and 20 are both ten away, and page 0 goes.

To take one request out of the middle, I drain the queue into a list and put the rest back, which is how recycleOutside already works. Calling remove on the queue would depend on how RenderRequest defines equality, whereas draining transfers ownership of each object cleanly: a request is either in my list or with a worker, never both. The queue looks empty for a moment while this happens, so a worker that checks its size could start on background work early. recycleOutside already opens the same short window, so I accept it.

A worker can also take a request between the failed offer and the drain. In that case fewer than twenty come out and there is already room, so nothing should be displaced. I therefore compare the drained count with the capacity before choosing a victim. That comparison must agree with the size the queue is built with, so the number becomes a shared constant for the two uses. The pool's own size of 20 is a separate matter and stays as it is.

recycleOutside has a quieter version of the same loss. It drains the queue, keeps the pages in range, and re-offers them without looking at the result. If another thread enqueues in between, the last of the kept requests can be refused and disappear. Both paths should put requests back through the same code, and any refusal there should end with the page marked ready. That also covers the new request itself when another thread fills the gap first: it may still miss out in that rare race, but its page is reported.

I prefer this to a lock around the queue operations. The callback would need to be called outside such a lock to avoid trapping a thread that holds something of its own, and the workers call take without it anyway. Checking each offer gives the guarantee that matters, which is that no request is dropped without word, and leaves the threading model unchanged.

Marking the page ready and returning the object to the pool now belong together in one place, used by both recycle methods, by displacement and by refusal. The order inside it matters: the index has to be read for markReady before the object reaches the pool, where another thread may refill it. In the overflow path the displaced page is reported only after the others are back in the queue, so whatever the callback does, it finds the queue complete.

One special case comes from stop, which wakes the workers with requests whose index is -1. If pages are still being enqueued during shutdown and the queue fills, such a request could look like the farthest page, be reported as page -1 and land in the pool while still in use elsewhere. The search therefore passes over negative indexes. I leave the range check in recycleOutside as it stands, since how recycling overlaps with shutdown is a separate question.

Callers do see one difference: enqueuePage can now invoke markReady on the calling thread, for a page other than the one passed in. SlideRenderer already receives that call from the recycle methods, so it probably copes, but it is worth checking that it does not walk its page entries in a way this would disturb. Tests should fill the queue with no worker taking from it and pin down the 0 to 19 and 5 to 24 cases, including the remaining order and the single ready mark, then the tie, and a twentieth request that displaces nothing. A background request made while the foreground queue is full should still go to the background queue and mark nothing.

@@ -1,9 +1,10 @@
 /*
  * Coordinates page rendering across two worker threads through shared queues. enqueuePage fills a
  * pooled RenderRequest and puts it on the bounded foreground queue or the priority-ordered
- * background queue. The workers take from those queues and render through the callback under
- * renderLock. The recycle methods drop queued foreground requests and mark their pages ready, and
- * stop() shuts the workers down and waits for them.
+ * background queue. When the foreground queue is full, the queued page farthest from the new one
+ * gives up its place and is marked ready. The workers take from those queues and render through
+ * the callback under renderLock. The recycle methods drop queued foreground requests and mark
+ * their pages ready, and stop() shuts the workers down and waits for them.
  */
 package com.quaviza.reader.render;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PageRenderer {
+    /**
+     * Number of foreground requests that can wait at once.
+     */
+    private static final int FOREGROUND_CAPACITY = 20;
     Thread foregroundThread;
     Thread backgroundThread;
     /**
@@ -38,7 +43,7 @@
 
     public PageRenderer(SlideRenderer callback, String name) {
         this.name = name;
-        this.foregroundQueue = new ArrayBlockingQueue(20);
+        this.foregroundQueue = new ArrayBlockingQueue(FOREGROUND_CAPACITY);
         // PriorityBlockingQueue is unbounded; 10 is only its initial capacity, so offers here
         // never fail.
         this.backgroundQueue = new PriorityBlockingQueue(10);
@@ -64,11 +69,72 @@
         r.priority = priority;
         r.data = relayout;
         if (!background) {
-            // offer() does not block: with 20 requests already waiting, the new one is not queued.
-            this.foregroundQueue.offer(r);
+            offerForeground(r);
         } else {
             this.backgroundQueue.offer(r);
         }
+    }
+
+    /**
+     * Queues a foreground request without blocking. If the queue is full, the waiting page
+     * farthest from the new one is displaced and marked ready.
+     */
+    private void offerForeground(RenderRequest r) {
+        if (this.foregroundQueue.offer(r)) {
+            return;
+        }
+        List<RenderRequest> items = new ArrayList();
+        this.foregroundQueue.drainTo(items);
+        RenderRequest displaced = null;
+        // A worker may have taken a request since the offer failed; then there is room already.
+        if (items.size() >= FOREGROUND_CAPACITY) {
+            displaced = items.remove(farthestFrom(r.index, items));
+        }
+        items.add(r);
+        requeue(items);
+        if (displaced != null) {
+            release(displaced);
+        }
+    }
+
+    /**
+     * Position of the request whose page is farthest from index; the earliest one wins a tie.
+     */
+    private static int farthestFrom(int index, List<RenderRequest> items) {
+        int position = 0;
+        int farthest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int candidate = items.get(i).index;
+            int distance = Math.abs(candidate - index);
+            // The sentinels from stop() have a negative index and are never chosen.
+            if (candidate >= 0 && distance > farthest) {
+                position = i;
+                farthest = distance;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Puts drained requests back in order. Another thread may have filled the queue meanwhile, so
+     * a request that no longer fits is released instead of being lost.
+     */
+    private void requeue(List<RenderRequest> items) {
+        for (RenderRequest r : items) {
+            if (!this.foregroundQueue.offer(r)) {
+                release(r);
+            }
+        }
+    }
+
+    /**
+     * Marks the page of a dropped request ready, then returns the request to the pool.
+     */
+    private void release(RenderRequest r) {
+        if (this.callback != null) {
+            this.callback.markReady(r.index);
+        }
+        this.pool.offer(r);
     }
 
     public final void recycleOutside(int firstVisible, int lastVisible) {
@@ -82,29 +148,20 @@
             // The visible range is inclusive: with firstVisible 3 and lastVisible 5, queued pages
             // 1, 4 and 7 leave only 4 queued and send 1 and 7 back to the pool.
             if (r.index < firstVisible || r.index > lastVisible) {
-                if (this.callback != null) {
-                    this.callback.markReady(r.index);
-                }
-                this.pool.offer(r);
+                release(r);
             } else {
                 keep.add(r);
             }
         }
         // Kept requests are re-offered in their original order.
-        i$ = keep.iterator();
-        while (i$.hasNext()) {
-            this.foregroundQueue.offer((RenderRequest) i$.next());
-        }
+        requeue(keep);
     }
 
     public final void recycleAll() {
         List<RenderRequest> items = new ArrayList();
         this.foregroundQueue.drainTo(items);
         for (RenderRequest r : items) {
-            if (this.callback != null) {
-                this.callback.markReady(r.index);
-            }
-            this.pool.offer(r);
+            release(r);
         }
     }
 
